When the address list in UserAddressesFragment is shown again, for example after an address is removed or edited, it jumps back to the first row and the user has to scroll down again. It also opens at the top even when the preselected address is far below, so the current choice can be off screen. The list should open with the selected row in view, stay where the user left it when it is refreshed, and show the selected row when addresses have been added. Recreating the screen must not lose the user's place. Which row is marked as selected must not change.

The cause of the jump is in showUserAddresses. Every call builds a new DeliveryAdapter over a copy of the addresses and hands it to rvAddresses through setAdapter. When a RecyclerView receives a different adapter, it drops its current rows and its LinearLayoutManager lays out again from position 0, unless a scroll has been requested. Nothing here requests one, so each refresh puts the user back at the first row.

The first opening has a related gap. For an index above -1 the method calls setSelectedPosition on the adapter, and that is all. The call probably only marks the row. If the selected address is the eighth of ten and six rows fit on the screen, the user opens the sheet and sees no selected row at all.

One alternative is to keep a single adapter and feed it new items, so that setAdapter runs only once. That would need DeliveryAdapter to offer a way of replacing its contents and reporting the change, and I would have to check or extend that class. The adapter is also constructed with the current delivery type, so reuse raises the question of what happens when the type changes. Keeping the rebuild and restoring the place around it stays within this fragment.

A second alternative is to save the layout manager's own state before the swap and give it back afterwards. That works while the list keeps its size. However, if the saved anchor position lies past the end of a shorter list, LinearLayoutManager ignores it and starts from the top, which is the very jump I want to remove. Reading the first visible position and its offset myself lets me limit the position to the last row.

So I keep three numbers in a small ListPlace: the first visible position, its offset, and the number of items when that place was read. The item count is what separates the two wishes in the task. If the new list has more items than the remembered one, an address has been added and the selected row should come into view. If it has the same number or fewer, the user's place wins. With no remembered place the old count is treated as zero, so the first list follows the same rule without a separate flag.

Take ten addresses, with row 4 first on screen and 12 pixels of it scrolled away, and let one address be removed. Today the nine remaining rows are laid out from position 0. With the new code the place is read as position 4, offset -12, count 10. Nine is not greater than ten, so the layout manager is asked for position 4 with offset -12 and the list does not appear to move. If the removed row was row 4 itself, the next address takes its position.

Now take three addresses that become four, with the new one selected at index 3. Today the list returns to the top, and index 3 is visible only if the sheet is tall enough. With the new code four is greater than three, so scrollToPosition(3) brings that row into view. If the index is -1, there is nothing to reveal, and the remembered place is used if there is one.

The order of calls matters. The place has to be read at the start of showUserAddresses, because after setAdapter the old rows are gone. At that point addressAdapter still refers to the previous adapter, so its item count belongs to the rows being measured. The scroll is requested last, after the new adapter is attached and the selection is set, and it takes effect in the next layout pass.

Two refreshes can arrive before any layout has happened. On the second one findFirstVisibleItemPosition returns NO_POSITION, since the list has no rows yet. In that case I leave the previous ListPlace alone instead of overwriting it. The second call therefore makes the same decision as the first, which is right both for a first opening and for a list that has just grown. An empty list also requests no scroll.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. If I used only the top of the row, a row margin or a list padding would shift the content a little on every refresh. So I take the decorated top and subtract the row's top margin and the list's top padding. This assumes a vertical list, which the layout probably has.

Recreation needs attention because of the new rule about opening at the selected row. A RecyclerView with an id can restore its own scroll state, but an explicit scroll request takes precedence over it. If the fragment forgot its item count on rotation, the first list afterwards would look like a grown one and pull the user to the selected row. So the three numbers go into the saved state as an int array and are read back in onViewCreated, which runs before the presenter's commands are expected to reach the view.

A fragment can also lose its view while the instance survives on the back stack. For that case I read the place in onStop, while the rows still exist. onSaveInstanceState may later run without a view, so the reading helper returns early when view is null and the last known place is written. When restoring, a place already held by the instance is newer than anything in the bundle, so the bundle is used only if the field is still null.

The scrolling code applies only when the layout manager is a LinearLayoutManager. With any other kind the safe cast gives null and the list behaves as it does now. It still has to be checked that rvAddresses does its own scrolling in the layout and is not stretched inside another scrolling container, because then its first visible position would say little about what the user sees. HomeActivity keeps opening the screen through newInstance(selectId), and neither the arguments nor the DeliveryView methods change.

Tests should use a list long enough to scroll and let layout finish between steps. They should pin the opening position with a selected index far down, the unchanged first position and offset after one row is removed, the limit to the last row when the list becomes much shorter, and the scroll to the selected row after growth. One more test should scroll away from the selected row, recreate the activity and check that the position survives. In all of these setSelectedPosition should receive the same index as today, and it should still be skipped for -1.

@@ -4,7 +4,8 @@
  * The presenter is created lazily with the delivery id read from the arguments set by newInstance.
  * Because the presenter factory reads clientComponent, setupComponent must assign it before the
  * presenter is first used. Navigation goes through host, and closing goes through the parent
- * callbacks.
+ * callbacks. The list opens at the selected row and keeps its place when it is refreshed or when
+ * the screen is recreated.
  */
 package delivery
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DeliveryAdapter
 import app.bottomsheet.BaseMvpFragment
 import app.component.PresenterComponent
@@ -47,6 +50,21 @@
      * arrives.
      */
     private var addressAdapter: DeliveryAdapter? = null
+
+    /**
+     * The place in the list that the user last saw. It outlives both the adapter and the view, and
+     * it stays null until a list has been laid out.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible row, the distance of its outer edge from the padded top of the list, and
+     * the number of items the list had at that moment.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int) {
+        fun toIntArray() = intArrayOf(position, offset, itemCount)
+    }
+
     private val binding by viewBinding<FragmentUserAddressesBinding>()
     /**
      * This is assigned in setupComponent. Reading it earlier throws, and the presenter factory
@@ -153,6 +171,8 @@
     }
 
     override fun showUserAddresses(addresses: List<AddressItem>, selectedAddress: Int) {
+        // The old rows are gone once the new adapter is set, so their place is read first.
+        rememberListPlace()
         // Each call builds a new adapter over a mutable copy of the list. The first callback
         // reports a selection. The second opens editing for ULTRA and DELIVERY and treats the item
         // as a previous-address choice for any other type.
@@ -166,6 +186,7 @@
         ).also(binding.rvAddresses::setAdapter)
         // A negative index, such as -1, leaves the adapter with no preselected row.
         if (selectedAddress > -1) addressAdapter?.setSelectedPosition(selectedAddress)
+        applyListPlace(addresses.size, selectedAddress)
     }
 
     override fun navigateToAddNewStore(catalogAvailabilityTypes: List<CatalogAvailabilityType>) {
@@ -179,6 +200,66 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners go through binding, so they are attached here, after the inflated view exists.
         setupListeners()
+        restoreListPlace(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this while the fragment itself stays on the back stack,
+        // so the place is read while the rows still exist.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { outState.putIntArray(STATE_LIST_PLACE, it.toIntArray()) }
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        // A place held by this instance is newer than the saved one.
+        if (listPlace != null) return
+        savedInstanceState?.getIntArray(STATE_LIST_PLACE)?.let { (position, offset, itemCount) ->
+            listPlace = ListPlace(position, offset, itemCount)
+        }
+    }
+
+    /**
+     * Reads the current place from the list. Without a view or laid out rows there is nothing to
+     * read, and the previously remembered place is kept.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val itemCount = addressAdapter?.items?.size ?: return
+        val layoutManager = binding.rvAddresses.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge, so the
+        // decoration, the margin and the padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvAddresses.paddingTop
+        listPlace = ListPlace(position, offset, itemCount)
+    }
+
+    /**
+     * Brings the selected row into view when the list is new or has gained items. Otherwise the
+     * list returns to the remembered place, or to its last row if it has become too short.
+     */
+    private fun applyListPlace(itemCount: Int, selectedAddress: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.rvAddresses.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlace
+        val hasGrown = itemCount > (place?.itemCount ?: 0)
+        when {
+            hasGrown && selectedAddress in 0 until itemCount ->
+                layoutManager.scrollToPosition(selectedAddress)
+            place != null -> layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(itemCount - 1),
+                place.offset
+            )
+        }
     }
 
     /**
@@ -187,6 +268,7 @@
      */
     companion object UserAddressesFactory {
         private const val ARG_ID = "arg_id"
+        private const val STATE_LIST_PLACE = "state_list_place"
 
         @JvmStatic
         fun newInstance(selectId: String) =
